The page's bridge can send share content to the activity, but nothing uses it. The top share button always shares the bare page address with the current page title. A page that never gets the share icon cannot offer sharing at all, even after it posts its own content. Tapping share should use the page's content when it has sent any. Sending content should also make the share button available.

Today the WEB_SHARE_CONTENT message stores msg.obj in localShareContent, and nothing reads that field. The top share icon is set up only in initTopShare, which returns at once unless canShare is true. Its click handler always builds a fresh link ShareBean. That bean uses the fixed content string, the url field and webView.getTitle(), then goes to a WebShareView through LandShareListener. So a page that deliberately describes what should be shared has no effect on the share button. A page opened without canShare has no share button at all, whatever it sends.

I want the tap to prefer the page-supplied bean and fall back to the current generic link when there is none. I also want a non-null bean to reveal the icon. To do that without copying the click body, I split initTopShare into two small private helpers. One makes the icon visible and wires the tap. The other does the tracking and opens the share view. initTopShare keeps its canShare gate and just calls the first helper. The message case calls the same helper when the bean is non-null. An alternative is to keep one lambda and pass the bean in at setup time. That would freeze whatever existed in onCreate. Reading localShareContent at tap time means later updates from the page are picked up without rewiring anything.

Edge cases: a null msg.obj clears localShareContent, so the next tap falls back to the generic link. If canShare was false, the icon was only visible because of earlier page content, so on a null message I hide it again. With canShare true the icon stays, as it does today. Calling the reveal helper repeatedly is harmless, because setting visibility and replacing the click listener are idempotent. The tracking call still reports the url field in both cases, so analytics keep the same key and value. showLink() is still called after show(), so page content appears in the same link panel. The page is probably expected to send link-type content; that still has to be checked against the bridge side. LandShareListener keeps its constructor of activity plus ShareBean, so nothing changes for it.

For example, take canShare true on a page whose title is "Puzzle 12", and suppose the page posts a bean with its own title and address. Today a tap shares the url field with title "Puzzle 12" and the fixed content text. Afterwards it shares exactly the bean the page posted. Now take canShare false, where the page posts a bean. Today the icon stays hidden and the bean is ignored. Afterwards the icon appears and a tap shares that bean. If the page then posts null, the icon hides again.

A test should cover three things. A tap with no posted content still produces the link bean built from url and webView.getTitle(). A posted bean is the one handed to LandShareListener. Posting content with canShare false makes the icon visible, and posting null afterwards hides it.

@@ -342,30 +342,41 @@
     }
 
     /**
-     * Shows the share icon only when canShare is set. Each tap records a track event and opens a
-     * WebShareView with a link ShareBean built from the current url field and the page's current
-     * title.
+     * Shows the share icon at start only when canShare is set; share content posted by the page
+     * can also reveal it later.
      */
     private void initTopShare(){
         if(!canShare){
             return;
         }
+        showTopShareIcon();
+    }
+
+    private void showTopShareIcon(){
         ImageView ivShare=findViewById(R.id.ivShare);
         ivShare.setVisibility(View.VISIBLE);
-        ivShare.setOnClickListener(v -> {
-
-            TrackManager.track("webview_share_click","url",url);
-            ShareBean shareBean=new ShareBean();
+        ivShare.setOnClickListener(v -> openTopShare());
+    }
+
+    /**
+     * Records a track event and opens a WebShareView. The ShareBean posted by the page is used
+     * when there is one; otherwise a link ShareBean is built from the current url field and the
+     * page's current title.
+     */
+    private void openTopShare(){
+        TrackManager.track("webview_share_click","url",url);
+        ShareBean shareBean=localShareContent;
+        if(shareBean==null){
+            shareBean=new ShareBean();
             shareBean.setShareType("link");
             shareBean.setContent("示例棋院");
             shareBean.setUrl(url);
             shareBean.setTitle(webView.getTitle());
-            WebShareView shareView=new WebShareView(LandWebViewActivity.this);
-            shareView.setShareListener(new LandShareListener(LandWebViewActivity.this, shareBean));
-            shareView.show();
-            shareView.showLink();
-
-        });
+        }
+        WebShareView shareView=new WebShareView(LandWebViewActivity.this);
+        shareView.setShareListener(new LandShareListener(LandWebViewActivity.this, shareBean));
+        shareView.show();
+        shareView.showLink();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -609,6 +620,13 @@
                 break;
             case  MessageConstants.WEB_SHARE_CONTENT:
                 localShareContent=(ShareBean) msg.obj;
+                // Content from the page makes the share icon available; clearing it hides the icon
+                // again unless canShare asked for it from the start.
+                if(localShareContent!=null){
+                    showTopShareIcon();
+                }else if(!canShare){
+                    findViewById(R.id.ivShare).setVisibility(View.GONE);
+                }
                 break;
             case  90009:
                 // Finishes only when k1.a returns false for htmlData; otherwise the message is
